The editing tests leave several behaviours unpinned. Sorting is only tried with one key, so nothing checks that a second key breaks ties or that its sign and bounds are honoured. Clearing never looks at what happens to a cell's number format. The clipboard is never pasted twice. Selection by a reference string checks only the far corner, and never a single cell. Find and replace never confirms that a missing text, or text that replace-all has just removed, yields nothing. The wanted outcome is test cases that fix each of these behaviours.

The test class drives the spreadsheet `View` through its editing surface: copy and paste, cut, insert and delete, clearing, find and replace, sorting and selection. Each test sets up a few cells, performs a few operations and reads cells back. The coverage is sound as far as it goes, but in several places it stops one step short of the behaviour a user relies on most. I want to extend the existing tests and add two new ones. I will only call methods the file already calls, in the way it already calls them, so I am not guessing at API that the class does not use today.

Sorting is the clearest gap. `sortOrdersRowsByTheSignedKeyColumn` passes a key array with exactly one element, either `{1}` or `{-2}`, plus one out-of-range key that must throw `CellException`. The signature takes an array, and the comment says keys are 1-based and negative for descending, so the engine is meant to sort by several keys in turn. With one key and distinct values, nothing shows whether a second key is consulted at all, or whether the order of equal rows is left to chance. A new test needs data with ties in the first key column.

I will use four rows with keys 1, 2, 1, 2 in column A and names x, y, z, w in column B. Sorting with `{1, -2}` orders by A ascending and then by B descending within equal A. The rows with 1 are x and z, which become z, x. The rows with 2 are y and w, which become y, w. Column B must therefore read "zxyw". Column A's first value must be 1 and its last value 2. Flipping the keys to `{-1, 2}` puts the 2s first in ascending name order, w then y, and then the 1s as x then z, so column B reads "wyxz". The two results differ in both the primary direction and the tie order, so an engine that ignored the second key, or applied the signs wrongly, would fail at least one of them.

The existing test checks a first key beyond the range. The new test should also check a later key beyond the range, `{1, 3}` on a two-column range, so that validation is not limited to the first element. It expects the same `CellException` the file already catches.

Reading a column by concatenating `getText` calls gets long with four rows, and the existing test already does it by hand for three. A small `columnText(View, col, rows)` helper builds the string with a loop. I will also switch the two existing "bac" and "cba" checks to it. They compare exactly the same strings as before, so no check becomes weaker, and the two sort tests read alike.

Clearing is the next gap. `cutPasteClearAndShiftKeepReferencesRight` uses `editClear(View.ClearCellValues)` and `clearRange(..., View.ClearAll)`, but only on unformatted cells and only by looking at the type, the formula or a dependent value afterwards. The two modes exist to differ on formats: clearing values should leave the number format in place, and clearing everything should drop it. The file already has `numberFormatted`, which puts 1234.567 in A1 with value format 4 and renders it as "1,234.57". That gives a direct test.

After `editClear(View.ClearCellValues)` on A1, the type must be 0, as the existing test already expects for a cleared cell. Entering 9876.543 again must then render as "9,876.54", because the format survived. After `clearRange(0, 0, 0, 0, View.ClearAll)` and the same number, the text must no longer carry the format. I do not want to commit to the engine's general-format text, so I compare it with a fresh `View` holding the same number in A1. Whatever the default rendering is, a cleared cell must match it.

For copy and paste, the test pastes once after `editCopy` and then moves on to `copyRange`. A user expects the clipboard to stay after a paste, so the same block can be dropped in several places. I will paste it a second time at row 5, straight after the first paste. A1 and B1 are still intact at that point, holding 1234.567 and "A1*10". So the second paste must give "1,234.57" in A6 and "A6*10" in B6, with the relative reference moved by five rows. Rows 5 and 6 are not used by the later checks until the values-only paste into B7, which is a different cell. The later assertions at rows 4 and 6 and in the other book are unaffected.

Find and replace gets two sharpenings. A text that appears nowhere, "cherry", must give null from `findFirst`. Today the only nulls come from flag combinations and from running past the last hit. After the replace-all of "a" by "o", the test checks three cells one by one. It does not check that no "a" is left anywhere in the sheet. A trailing `assertNull(v.findFirst("a", 0))` closes that gap and proves the replace-all missed no cell.

Selection gets two sharpenings. For "B2:C5" the test checks only `getRow2` and `getCol2`, 4 and 2. The top-left corner should be row 1 and column 1, and a parser that got the first cell wrong would pass today. I add those two checks. A single reference such as "D7" should select exactly that cell, row 6 and column 3 at both corners. It should also raise the selection-changed event a third time. An `assertSelection` helper keeps the four-corner check on one line. The existing checks stay as written so that nothing about them changes.

I considered putting the format-clearing checks inside the cut-and-shift test, since it already clears. That test is about references moving, and its cells carry no formats, so a separate test on a formatted cell states the rule more clearly. I also considered checking the column of a find result, but the file only ever reads the row from `FindReplaceInfo`. The row-based checks and the null checks say enough.

In summary, the copy test gains a second paste, the find test two null checks, the sort test the helper in place of hand-built strings, and the selection test the missing corners and a single-cell case. There are two new tests, one for multi-key sorting and one for format retention when clearing, and two private helpers near the top. No existing assertion is dropped or relaxed.

@@ -18,6 +18,22 @@
         ec.setValueFormat(ec.getBook().getValueFormat(4));
         v.setCellFormat(fmt);
         return v;
+    }
+
+    private static void assertSelection(View v, int row1, int col1, int row2, int col2) throws Exception {
+        RangeRef r = v.getSelection();
+        assertEquals(row1, r.getRow1());
+        assertEquals(col1, r.getCol1());
+        assertEquals(row2, r.getRow2());
+        assertEquals(col2, r.getCol2());
+    }
+
+    private static String columnText(View v, int col, int rows) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            sb.append(v.getText(r, col));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -32,6 +48,11 @@
         assertEquals("1,234.57", v.getFormattedText(3, 0));
         assertEquals("A4*10", v.getFormula(3, 1));
         assertEquals(12345.67, v.getNumber(3, 1), 1e-9);
+        // the clipboard stays after a paste and can be pasted again
+        v.setSelection(5, 0, 5, 0);
+        v.editPaste();
+        assertEquals("1,234.57", v.getFormattedText(5, 0));
+        assertEquals("A6*10", v.getFormula(5, 1));
         // copyRange takes the same way; the copied formula is recalculated where it lands
         v.copyRange(0, 1, 0, 1, v, 4, 1, 4, 1);
         assertEquals("A5*10", v.getFormula(4, 1));
@@ -88,6 +109,22 @@
     }
 
     @Test
+    public void clearingValuesKeepsTheFormatButClearingAllDropsIt() throws Exception {
+        View v = numberFormatted(1234.567);
+        v.setSelection(0, 0, 0, 0);
+        v.editClear(View.ClearCellValues);
+        assertEquals(0, v.getType(0, 0));
+        v.setNumber(0, 0, 9876.543);
+        assertEquals("9,876.54", v.getFormattedText(0, 0));
+        v.clearRange(0, 0, 0, 0, View.ClearAll);
+        assertEquals(0, v.getType(0, 0));
+        v.setNumber(0, 0, 9876.543);
+        View plain = new View();
+        plain.setNumber(0, 0, 9876.543);
+        assertEquals(plain.getFormattedText(0, 0), v.getFormattedText(0, 0));
+    }
+
+    @Test
     public void findAndReplaceFollowTheFlags() throws Exception {
         View v = new View();
         v.setText(0, 0, "Apple");
@@ -97,6 +134,7 @@
         assertEquals(0, f.getRow());
         assertEquals(1, v.findNext("apple", 0, f).getRow());
         assertNull(v.findNext("apple", 0, f));
+        assertNull(v.findFirst("cherry", 0));
         assertEquals(1, v.findFirst("apple", FindReplaceInfo.eMatchCase).getRow());
         assertEquals(0, v.findFirst("APPLE", FindReplaceInfo.eEntireCell).getRow());
         assertNull(v.findFirst("apple", FindReplaceInfo.eMatchCase | FindReplaceInfo.eEntireCell));
@@ -109,6 +147,8 @@
         assertEquals("opple", v.getText(0, 0));
         assertEquals("peor pie", v.getText(1, 0));
         assertEquals("bonono", v.getText(2, 1));
+        // nothing is left over for a later search
+        assertNull(v.findFirst("a", 0));
     }
 
     @Test
@@ -122,14 +162,37 @@
         v.setFormula(3, 0, "A1*100");
         // keys are 1-based columns of the range, negative for descending
         v.sort(0, 0, 2, 1, true, new int[] {1});
-        assertEquals("bac", v.getText(0, 1) + v.getText(1, 1) + v.getText(2, 1));
+        assertEquals("bac", columnText(v, 1, 3));
         assertEquals(100, v.getNumber(3, 0), 0);
         v.sort(0, 0, 2, 1, true, new int[] {-2});
-        assertEquals("cba", v.getText(0, 1) + v.getText(1, 1) + v.getText(2, 1));
+        assertEquals("cba", columnText(v, 1, 3));
         assertEquals(300, v.getNumber(3, 0), 0);
         try {
             v.sort(0, 0, 2, 1, true, new int[] {3});
             fail("a key outside the range");
+        } catch (CellException expected) {
+        }
+    }
+
+    @Test
+    public void sortBreaksTiesWithTheNextKey() throws Exception {
+        View v = new View();
+        double[] keys = {1, 2, 1, 2};
+        String[] names = {"x", "y", "z", "w"};
+        for (int r = 0; r < 4; r++) {
+            v.setNumber(r, 0, keys[r]);
+            v.setText(r, 1, names[r]);
+        }
+        // equal first keys are ordered by the second, in its own direction
+        v.sort(0, 0, 3, 1, true, new int[] {1, -2});
+        assertEquals("zxyw", columnText(v, 1, 4));
+        assertEquals(1, v.getNumber(0, 0), 0);
+        assertEquals(2, v.getNumber(3, 0), 0);
+        v.sort(0, 0, 3, 1, true, new int[] {-1, 2});
+        assertEquals("wyxz", columnText(v, 1, 4));
+        try {
+            v.sort(0, 0, 3, 1, true, new int[] {1, 3});
+            fail("a later key outside the range");
         } catch (CellException expected) {
         }
     }
@@ -148,8 +211,14 @@
         assertEquals(1, events[0]);
         v.setSelection("B2:C5");
         r = v.getSelection();
+        assertEquals(1, r.getRow1());
+        assertEquals(1, r.getCol1());
         assertEquals(4, r.getRow2());
         assertEquals(2, r.getCol2());
         assertEquals(2, events[0]);
+        // a single cell reference selects that cell alone
+        v.setSelection("D7");
+        assertSelection(v, 6, 3, 6, 3);
+        assertEquals(3, events[0]);
     }
 }
